The study window always takes over the whole default screen: start() puts the frame into full-screen mode and maximises it, and nothing lets a caller choose otherwise. That is right for real sessions. It gets in the way when someone wants to walk through a session on a development machine, check a board layout, or keep a debugger and console in view. Callers should be able to ask for an ordinary, centred 4:3 window instead. Closing that window must end the session the same way closing the full-screen one does. Existing callers must keep today's full-screen behaviour without any change.

Today start() creates the JFrame, makes it visible, and hides the cursor when isTouchScreen() says so. It then hands the frame unconditionally to the default screen device's setFullScreenWindow. A few lines later it also calls setExtendedState(JFrame.MAXIMIZED_BOTH). The constructor takes only the controller, the reflector and the BoardStyle, so a caller has no way to influence either of those two calls. The only way to avoid full screen is to edit the class.

I want the choice made when a ManagerP is built, not inside start(), because it describes how this manager presents the session. I will add a boolean fullScreen field with a second constructor that takes it. The existing three-argument constructor delegates to the new one with true. The one known caller builds ManagerP with exactly three arguments and switches on the result of start(), so it compiles unchanged and still gets a full-screen window. The public constants NORMAL_EXIT and INTERRUPTED stay as they are.

Inside start() the flag gates both full-screen steps. setFullScreenWindow is called only when fullScreen is true. The setExtendedState(MAXIMIZED_BOTH) call moves into the true branch of a matching if. Leaving the maximise call in place for windowed mode would bring back most of what the caller asked to avoid, so it is gated too.

For the windowed branch I could call frame.setSize(640, 480). That would size the whole frame including the title bar and borders, so the content pane ends up shorter than 480. The RatioKeepingLayout would then shrink every board and paint black bars from the start. Instead I give ratioKeeper a preferred size of 640 × 480, call frame.pack() so the decorations are added on top of that, and centre the frame with setLocationRelativeTo(null). 640 × 480 is the same ratio the layout already enforces (640.0 / 480.0), so the first board fills the window exactly. If the user resizes the window later, the existing layout keeps the boards at 4:3 with black filling the rest, as it already does on odd screen sizes. The size goes into two private constants next to the other constants rather than into literals in start(). This needs java.awt.Dimension as a new import.

Example: on a 1920 × 1080 display, new ManagerP(ctrl, sssr, style) behaves as today. The device's full-screen window becomes the frame, it is maximised, and a 1440 × 1080 board is centred with black bars left and right. With new ManagerP(ctrl, sssr, style, false), setFullScreenWindow and the maximise call are skipped. The frame is packed around a 640 × 480 content area and centred on the screen, and the same sequence of boards runs inside it.

Several things deliberately stay as they are. The cursor hiding stays keyed on isTouchScreen() alone, since a touch-screen setup may still want a windowed test run. The window listener and the wait loop are untouched. Closing the windowed frame through its title-bar button fires windowClosing just as Alt+F4 does in full screen. That sets windowClosed, notifies nextChosen, skips inqCtrl.next(), and start() returns INTERRUPTED, so callers handle both modes identically. The frame still becomes visible before it is sized, as the full-screen path already does. pack() on a visible frame simply resizes it.

Two smaller things need fixing along the way. The file's opening comment calls this "the full-screen study window", which will no longer always be true, so I will reword it to say full screen is the default and an ordinary window can be requested. The new field gets a short Javadoc in the style of windowClosed and nextChosen, saying what start() does in each case.

A test for this needs a non-headless environment, because JFrame cannot be created under a headless toolkit, and GUI tests probably already run that way or are skipped. It should pin down three things. The three-argument constructor still ends up with the frame as the device's full-screen window. With false, the frame's content pane measures 640 × 480 and the device has no full-screen window. Closing the windowed frame makes start() return INTERRUPTED without calling inqCtrl.next() again.

@@ -1,5 +1,6 @@
 /*
- * Runs the full-screen study window: it shows one board after another until the session reports
+ * Runs the study window, full screen by default or as an ordinary centred 4:3 window on request:
+ * it shows one board after another until the session reports
  * the terminated board or the user closes the window. On each pass, start() asks the
  * SessionStateReflector which board to show and builds it with the shared nextChosen monitor. It
  * then blocks the calling thread on that monitor until the session is nextable or the window
@@ -10,6 +11,7 @@
 package soldelio.gui;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -49,12 +51,33 @@
     public static final int NORMAL_EXIT = 0;
     public static final int INTERRUPTED = 1;
 
+    /**
+     * Size of the board area when the study runs in an ordinary window; it matches the 4:3 ratio
+     * kept by the layout, so the first board fills the window exactly.
+     */
+    private static final int WINDOWED_WIDTH = 640;
+    private static final int WINDOWED_HEIGHT = 480;
+
+    /**
+     * When true, start() makes the frame the default screen's full-screen window and maximises it.
+     * When false, it shows a centred window around a WINDOWED_WIDTH × WINDOWED_HEIGHT board area.
+     */
+    private boolean fullScreen;
+
     public ManagerP(InquiryUserController inqCtrl,
             SessionStateReflector sessionStateReflector,
             BoardStyle style) {
+        this(inqCtrl, sessionStateReflector, style, true);
+    }
+
+    public ManagerP(InquiryUserController inqCtrl,
+            SessionStateReflector sessionStateReflector,
+            BoardStyle style,
+            boolean fullScreen) {
         this.inqCtrl = inqCtrl;
         this.sessionStateReflector = sessionStateReflector;
         this.boardStyle = style;
+        this.fullScreen = fullScreen;
     }
 
     /**
@@ -71,7 +94,9 @@
             frame.setCursor(Toolkit.getDefaultToolkit().createCustomCursor(new BufferedImage(1, 1, BufferedImage.TYPE_4BYTE_ABGR), new Point(0, 0), "NOCURSOR"));
         }
 
-        GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().setFullScreenWindow(frame);
+        if (fullScreen) {
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().setFullScreenWindow(frame);
+        }
         // Must exist before the close listener and the first board are created, because both
         // synchronize on it.
         nextChosen = new Object();
@@ -85,7 +110,16 @@
         ratioKeeper.setBackground(Color.BLACK);
         frame.add(ratioKeeper);
 
-        frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        if (fullScreen) {
+            frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
+        else {
+            // Size the board area rather than the frame, so the title bar and borders do not eat
+            // into the 4:3 area.
+            ratioKeeper.setPreferredSize(new Dimension(WINDOWED_WIDTH, WINDOWED_HEIGHT));
+            frame.pack();
+            frame.setLocationRelativeTo(null);
+        }
 
         frame.addWindowListener(new WindowAdapter() {
             @Override
